The two k-means getters, the distance getter and the cluster index getter, each repeat the same if/else guard that throws when k-means has not been initialised. The rule "k-means state cannot be read before initKMeans()" should be stated once, so that both getters always enforce it the same way. Callers should see no change in values or exceptions.

At present getDistance() and getClusterIndex() each carry their own copy of one pattern. They test the kmeans flag. If it is set they return the field, and otherwise they throw a bare NullPointerException. The two copies match today. Still, the rule they encode is a single rule: distance and clusterIndex mean nothing until initKMeans() has run. Keeping it in two hand-written branches makes it easy for one getter to drift, for example by gaining a message or a different exception while the other does not. The branching also hides the actual job of each getter, which is to return a field.

I want one private guard method that throws when kmeans is false, and both getters call it before returning their field. Each getter then reads as a guard followed by a return, and the precondition lives in one documented place. I keep the thrown type exactly as it is, a NullPointerException with no message. A more descriptive exception such as IllegalStateException is tempting, but it would change what callers can observe, and that is not what this refactor is for.

I also consider folding setClusterIndex() into the same guard. I leave it alone on purpose. It does not throw before initialisation; it silently ignores the call, and its comment says so. Pointing it at a throwing guard would change behaviour. setDistance() and resetDistance() have no guard at all, so they stay unchanged too. The new guard needs a comment that names the precondition and says that reading before initKMeans() throws. The field comment on distance already says getDistance() throws unless initKMeans() has run, and that remains true.

Here are two examples. A GeneInfo built from GeneData on which initKMeans() has been called reports getDistance() as 1000.0 (MAX_DISTANCE) and getClusterIndex() as 0 (DEFAULT_CLUSTER). The current code returns those values through the if branch, and the new code returns them after the guard passes. For a fresh GeneInfo that never had initKMeans() called, both getters currently reach the else branch and throw NullPointerException. After the change the guard throws the same NullPointerException before any return. The KMeans driver always calls initKMeans() on each info it creates before reading distance or cluster index, so its path is unchanged. The test only uses the constructor and calcDistance, which the change does not touch.

A test should check that both getters throw NullPointerException on an uninitialised instance. It should also check that after initKMeans() they return 1000.0 and 0, and that setClusterIndex() before initialisation still has no effect, so a later initKMeans() followed by getClusterIndex() yields 0.

@@ -71,10 +71,8 @@
     }
 
     public double getDistance() {
-        if( kmeans )
-            return this.distance;
-        else
-            throw new NullPointerException(); 
+        requireKMeans();
+        return this.distance;
     }
 
     public void setDistance(double d) {
@@ -113,9 +111,16 @@
     }
 
     public int getClusterIndex() {
-        if( kmeans )
-            return this.clusterIndex;
-        else
+        requireKMeans();
+        return this.clusterIndex;
+    }
+
+    /**
+     * Guards the k-means state: distance and cluster index have no meaning until initKMeans()
+     * has run, so reading either of them before that throws.
+     */
+    private void requireKMeans() {
+        if( !kmeans )
             throw new NullPointerException();
     }
 
